The date row in the activity schedule list only ever fills its grid once. If RecyclerView later makes a fresh holder for that row, the new grid stays empty. When there are more than six dates, its arrow is still shown but does nothing. There is also no way to give the adapter a new set of dates without rebuilding it, which loses the selected date.

The date grid should refill whenever its row is shown with dates it has not shown yet, and the adapter should accept a new date list. The selected date and the open or shut state should be kept where they still make sense.

Today the date grid at position 1 is guarded by a single adapter-wide boolean, dateBound. The first bind that finds dates removes any old children, inflates one cell per date through addDateView, and sets the grid height and arrow. It then sets dateBound to true. Every later bind of position 1 only reapplies the three visibilities and uses moreVisibility for the arrow.

That works only as long as the same DateViewHolder stays attached forever, and RecyclerView makes no such promise. If position 1 scrolls far enough off screen that its holder is recycled, or a fresh holder is created for it, the new holder's GridLayout has no cells. The flag is already true, so nothing fills it. For example, with 8 dates and an itemHeight of 40, the first holder gets a grid 80 pixels high and a working arrow. A later holder gets an empty grid with whatever height its layout file gives it. Its arrow is made VISIBLE from moreVisibility but has no click listener. The user sees a dead arrow over an empty area.

The same flag also closes off any way to change the dates. dateList is only set in the constructor. Callers currently build a whole new adapter when they have a new date list. They pass this.scheduleList as the dates, once with a schedule body and once with null. A new adapter throws away the selected date and whether the grid was open.

I want the fill decision to belong to the holder, not the adapter. I keep an int counter, dateVersion, on the adapter and an int boundVersion on each DateViewHolder, starting at -1. A bind fills the grid when the two differ and then copies the counter into the holder. A holder created at any time starts at -1, so it always gets its cells on its first bind. A holder that is simply rebound with the same list keeps its cells and only has visibilities reapplied, as today.

I considered two other shapes. One is resetting dateBound whenever a holder is created in onCreateViewHolder. That still breaks if two holders exist for the row at once, and it cannot tell a fresh list from an old one. The other is always rebuilding on every bind. That would re-inflate every cell each time the row rebinds, for instance after replaceData's notifyDataSetChanged. It would also make the cells jump back to the first date unless selection were tracked anyway. The counter keeps today's cost and fixes both holes.

Because a grid may now be filled more than once, the selected date can no longer be implied by "cell 0". I add selectedIndex, starting at 0. addDateView enables the cell whose index equals selectedIndex and points selectedDateView, selectedDate and selectedDateEntity at it. The click listener records the tapped index as well. A refilled grid therefore marks the same date the user last picked. selectedDate, which the entry rows read at tap time, keeps pointing at that day.

The open or shut state needs the same care. expanded is flipped by toggleGridExpand. If a grid with more than six dates is refilled while expanded is true, snapping it to two rows would leave expanded out of step, and the next tap would animate the wrong way. So on fill I set the height to the full height when expanded and to two rows otherwise. I also set the arrow's X rotation to 180 or 0 through nineoldandroids' ViewHelper, the same library whose ViewPropertyAnimator already rotates it. The toggle only ever rotates by 180 degrees, so 0 and 180 are the only two resting looks. When the list has six dates or fewer, the arrow is hidden and expanded is reset to false. A later longer list then starts collapsed, matching its two-row height.

The full height is now computed once at fill time as itemHeight times (totalCount + 2) / 3. The arrow's listener captures that value instead of recomputing it on each click. itemHeight is measured by the first addDateView call, which runs before this line, so the value is the same one today's click would compute. With 10 dates and 40 pixels it is still 160.

For new dates I add a public replaceDates. It keeps the list by reference, like the constructor, and treats null as no dates, as the constructor does. It looks up the previously selected calendar_day_str in the new list and keeps that index when found, otherwise it falls back to 0. It clears selectedDateView, since that cell belongs to the old grid, and sets selectedDate and selectedDateEntity from the new list, or to null when the list is empty. Then it bumps dateVersion and calls notifyDataSetChanged. A full refresh is right here because the header's no-date area and the footer's text both depend on whether dateList is empty, not only position 1.

replaceDates deliberately does not call the fragment's selectCalendar. The fragment probably reloads schedule entries when that is called, and a data swap that triggers a reload on its own would surprise the caller. Instead I expose getSelectedCalendar, which returns selectedDateEntity. A caller that swaps dates can then ask which day is now selected and load accordingly. selectedDateEntity was already written on every click but never read, so giving it a reader is the natural use. I also set it when a cell is first marked selected, so it is not null just because nobody has tapped yet.

Edge cases. An empty list still hides the grid, arrow and divider and skips the fill. The holder's boundVersion stays behind, so the first bind after dates arrive fills it. A list where the old selected day is missing selects index 0. A list where it sits at, say, index 5 of 8 marks cell 5 and keeps the grid open if it was open. If a refill happens while a height animation is still running on the same grid, the update listener keeps writing heights until the animation ends. That is the same behaviour as tapping mid-layout today, and I leave it alone.

Nothing callers do today changes. The constructor signature and its behaviour are untouched, and replaceData and appendData still work only on the schedule list. With the same single holder, the first bind produces exactly today's cells, heights and arrow state, because selectedIndex is 0 and expanded is false. The class comment that says the grid is filled once, and the field and method comments that mention dateBound or cell 0, need rewording to match.

A test should bind position 1 with 8 dates and then bind a newly created DateViewHolder. The second grid should hold 8 children and its arrow should respond. A second test should tap cell 3 and then call replaceDates with a list that still contains that day at a different index. getSelectedCalendar should return that day, and only that cell should be enabled after the rebind. A third test should open the grid, call replaceDates with 5 dates, then with 9. The last grid should be 80 pixels high at an itemHeight of 40, not 120.

@@ -3,7 +3,9 @@
  * of selectable dates at position 1, one row per schedule entry after that, and a no-data footer
  * at the end. Tapping a date marks it selected and passes its calendar entity to the owning
  * fragment's selectCalendar. Tapping an entry opens ScheduleDetailActivity with the entry's forum
- * id and the date selected at that moment. The date grid is filled once, tracked by dateBound.
+ * id and the date selected at that moment. Each date row holder fills its grid the first time it
+ * shows the current date list, so a recreated holder or a list passed to replaceDates gets its
+ * cells again, with the selected date and the open or shut state kept where they still apply.
  * When it holds more than six dates it starts collapsed to two rows, with an arrow that animates
  * it open and shut.
  */
@@ -26,6 +28,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,13 +68,20 @@
      */
     private int itemHeight;
     /**
-     * Set once the date grid has been filled, so rebinding position 1 does not add the cells
-     * again.
-     */
-    private boolean dateBound = false;
+     * Counts changes to dateList. Each DateViewHolder records the count its grid was last filled
+     * for, so a holder created later, or one bound before replaceDates, is filled again on its
+     * next bind instead of staying empty.
+     */
+    private int dateVersion = 0;
+    /**
+     * Index in dateList of the selected date. It starts at 0, follows date clicks and survives
+     * grid refills, so a refilled grid marks the same cell as selected.
+     */
+    private int selectedIndex = 0;
     /**
      * Whether the date grid is currently open to its full height; flipped on every
-     * toggleGridExpand call.
+     * toggleGridExpand call, kept across grid refills and reset when a list of six dates or fewer
+     * is shown.
      */
     private boolean expanded = false;
     /**
@@ -80,7 +90,8 @@
     private WeakReference<ActiveScheduleFragment> fragmentRef;
     /**
      * Calendar day string of the selected date, sent as the date extra when an entry is tapped; it
-     * starts as the first date in the grid.
+     * starts as the first date in the grid, and replaceDates keeps it when the new list still
+     * holds that day.
      */
     private String selectedDate;
     /**
@@ -93,6 +104,10 @@
      */
     private TextView selectedDateView;
     private String registerTime, registerDescribe;
+    /**
+     * Calendar entity of the selected date; set when its cell is filled, on every date click and
+     * by replaceDates.
+     */
     private ActiveDetail.BodyEntity.ActiveEntity.CalendarsScheduleEntity selectedDateEntity;
 
     /**
@@ -122,8 +137,9 @@
 
     /**
      * Inflates one date cell for dateList[i] and appends it to the holder's grid. The first cell
-     * inflated is measured with an unspecified size to set itemHeight. Cell 0 starts enabled and
-     * becomes the selected date, so entries tapped before any date click use the first date.
+     * inflated is measured with an unspecified size to set itemHeight. The cell at selectedIndex
+     * starts enabled and becomes the selected date, so entries tapped before any date click use
+     * that date, which is the first one until another is chosen.
      */
     public void addDateView(DateViewHolder holder, int i) {
         ActiveDetail.BodyEntity.ActiveEntity.CalendarsScheduleEntity calendar = dateList.get(i);
@@ -138,10 +154,11 @@
         // The label shows the day string through DateUtils2.stripYearPrefix, while selectedDate
         // keeps the full string.
         textView.setText(DateUtils2.stripYearPrefix(calendar.calendar_day_str));
-        if (i == 0) {
+        if (i == selectedIndex) {
             textView.setEnabled(true);
             selectedDateView = textView;
             selectedDate = calendar.calendar_day_str;
+            selectedDateEntity = calendar;
         }
         // A click enables this cell, disables the previously selected one, records the choice and
         // hands the calendar entity to the fragment.
@@ -153,6 +170,7 @@
                     selectedDateView.setEnabled(false);
                 }
                 selectedDateView = textView;
+                selectedIndex = i;
                 selectedDateEntity = calendar;
                 selectedDate = calendar.calendar_day_str;
                 LogUtils.logLong(calendar.calendar_day_str + "    " + calendar.calendar_id);
@@ -275,6 +293,59 @@
         notifyItemRangeInserted(oldSize + 2, data.size());
     }
 
+    /**
+     * Swaps in a new date list, kept by reference like the constructor's; null stands for no
+     * dates. The selected date is kept when the new list still holds the same calendar day,
+     * otherwise the first date becomes selected. The fragment's selectCalendar is not called
+     * either way; use getSelectedCalendar to find out which date is selected afterwards. Every
+     * row is refreshed, since the header and footer also depend on whether dates exist.
+     */
+    public void replaceDates(List<ActiveDetail.BodyEntity.ActiveEntity.CalendarsScheduleEntity> dates) {
+        String previousDay = selectedDate;
+        if (dates != null) {
+            dateList = dates;
+        } else {
+            dateList = new ArrayList<>();
+        }
+        int index = indexOfDay(previousDay);
+        selectedIndex = index >= 0 ? index : 0;
+        // The old selected cell belongs to the old grid; the refill points this at the new one.
+        selectedDateView = null;
+        if (dateList.isEmpty()) {
+            selectedDate = null;
+            selectedDateEntity = null;
+        } else {
+            selectedDateEntity = dateList.get(selectedIndex);
+            selectedDate = selectedDateEntity.calendar_day_str;
+        }
+        dateVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar entity of the selected date, or null while there are no dates or before the grid
+     * is first filled.
+     */
+    public ActiveDetail.BodyEntity.ActiveEntity.CalendarsScheduleEntity getSelectedCalendar() {
+        return selectedDateEntity;
+    }
+
+    /**
+     * Index in dateList of the first entry whose calendar_day_str equals day, or -1 when there is
+     * none or day is null.
+     */
+    private int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(day, dateList.get(i).calendar_day_str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Schedule entries plus three fixed rows: header, date grid and footer. An empty list
@@ -346,7 +417,8 @@
         } else if (holder instanceof DateViewHolder) {
             final DateViewHolder dateHolder = (DateViewHolder) holder;
             // With no dates, the grid, arrow and divider are hidden and the build step is skipped,
-            // leaving dateBound false.
+            // leaving the holder's recorded version behind, so the grid is filled once dates
+            // arrive.
             if (dateList == null || dateList.size() == 0) {
                 dateHolder.gridDate.setVisibility(View.GONE);
                 dateHolder.moreClass.setVisibility(View.GONE);
@@ -358,38 +430,42 @@
             dateHolder.moreClass.setVisibility(moreVisibility);
             dateHolder.line.setVisibility(View.VISIBLE);
 
-            // Built only on the first bind that has dates; later binds just reapply visibilities,
-            // so the holder that received the cells keeps them.
-            if (!dateBound) {
+            // Filled whenever this holder has not yet shown the current date list: on its first
+            // bind, when a new holder has been created for the row, and on the first bind after
+            // replaceDates. Other binds just reapply visibilities and keep the cells.
+            if (dateHolder.boundVersion != dateVersion) {
                 final int totalCount = dateList.size();
                 dateHolder.gridDate.removeAllViews();
                 for (int i = 0; i < totalCount; i++) {
                     addDateView(dateHolder, i);
                 }
 
-                // More than six dates, that is more than two full rows of three, start collapsed
-                // to two rows with the arrow shown. Otherwise the grid takes its full height,
-                // rounded up to whole rows, and the arrow is hidden. Example: 5 dates give (5 + 2)
-                // / 3 = 2 rows.
+                // More than six dates, that is more than two full rows of three, show the arrow
+                // and start collapsed to two rows, unless the grid is already open, in which case
+                // it keeps its full height and the arrow stays flipped. Otherwise the grid takes
+                // its full height, rounded up to whole rows, the arrow is hidden and the grid
+                // counts as shut. Example: 5 dates give (5 + 2) / 3 = 2 rows.
                 if (totalCount > 6) {
-                    dateHolder.gridDate.getLayoutParams().height = itemHeight * 2;
+                    // Full height used for toggling; for example, 10 dates and an itemHeight of
+                    // 40 give 4 rows, which is 160 pixels.
+                    final int fullHeight = itemHeight * ((totalCount + 2) / 3);
+                    dateHolder.gridDate.getLayoutParams().height = expanded ? fullHeight : itemHeight * 2;
+                    ViewHelper.setRotationX(dateHolder.moreClass, expanded ? 180.0F : 0.0F);
                     dateHolder.moreClass.setVisibility(View.VISIBLE);
                     moreVisibility = View.VISIBLE;
                     dateHolder.moreClass.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Full height used for toggling; for example, 10 dates and an
-                            // itemHeight of 40 give 4 rows, which is 160 pixels.
-                            int height = itemHeight * ((totalCount + 2) / 3);
-                            toggleGridExpand(dateHolder.moreClass, dateHolder.gridDate, height);
+                            toggleGridExpand(dateHolder.moreClass, dateHolder.gridDate, fullHeight);
                         }
                     });
                 } else {
                     dateHolder.gridDate.getLayoutParams().height = itemHeight * ((totalCount + 2) / 3);
                     dateHolder.moreClass.setVisibility(View.GONE);
                     moreVisibility = View.GONE;
+                    expanded = false;
                 }
-                dateBound = true;
+                dateHolder.boundVersion = dateVersion;
             }
         } else if (holder instanceof RegisterTimeHolder) {
             RegisterTimeHolder registerTimeHolder = (RegisterTimeHolder) holder;
@@ -484,6 +560,10 @@
         ImageView moreClass;
         @BindView(R.id.line)
         View line;
+        /**
+         * dateVersion this holder's grid was last filled for; -1 until its first fill.
+         */
+        int boundVersion = -1;
 
         public DateViewHolder(View itemView) {
             super(itemView);
